Most text input channel tests send a call and then check only plugin state. They never look at the reply. If a method changed the plugin correctly but answered with an error, or never answered, these tests would still pass. Only setClient checks its reply, and only its first element.

Every call that should work should be required to answer with a proper success reply. The error cases should also prove that a rejected call leaves the current client, editing state and editable bounds untouched. A test should also cover reattaching a handler after it was removed.

Today every test goes through `call`. It delivers a JSON method call on "flutter/textinput" and returns the decoded first answer, or the string "none" when the engine gets no answer at all. Most tests then throw that value away. setEditingState, show, hide, setPlatformViewClient, setEditableSizeAndTransform, requestAutofill, finishAutofillContext, clearClient and sendAppPrivateCommand are all sent this way, and only their side effects are checked.

The only reply checks are in setClient, in errors and in unknownAndNoHandler. setClient casts the reply to a JSONArray and checks `isNull(0)`. errors checks `optString(0)` for "error".

This leaves a real hole. Suppose the handler applied the editing state and then answered with an error envelope whose first element is "error". setEditingState would still see "hi1202" and pass. The Dart side, though, would see a failed future.

The same goes for a method that forgets to answer. `call` would return "none", the test would ignore it, and the framework would hang waiting on a reply. The Dart side depends on the reply as much as on the state, so the tests should pin both down.

I want two small helpers next to `call`. `ok` sends a call that must succeed. It asserts that the reply is a JSONArray, that its length is 1 and that element 0 is null. `error` sends a call that must fail. It asserts that the reply is a JSONArray whose first element is "error" and returns the array.

In `ok`, the instanceof check comes before the cast. Without it, a missing answer shows up as a ClassCastException on the string "none". With it, the failure reads as "show replied none", which points straight at the method. The length check sharpens the existing setClient assertion. A reply of [null, something] would satisfy `isNull(0)` but is not a success envelope.

Each bare call in the existing tests then becomes `ok`, without changing any of the state assertions that follow. setClient drops its hand-written cast, and its comment about the one-element array moves onto the helper, where it now describes what is checked.

Worked examples show the difference. The call `show` with args "null" currently returns a decoded one-element array, which is ignored. Under the new lines, that array must have length 1 and a null element. If it were "none", the test would now fail at the reply instead of possibly passing on `isSoftInputVisible`. For `setEditingState` with text 'hi', a reply of ["error", "x", null] passes today because "hi1202" is still the state. With `ok` it fails, because element 0 is "error", not null.

I considered checking replies with a single wrapper that returns the reply and leaving every assertion to the call site. That would repeat the same three checks about thirty times. I also considered changing `call` itself to assert success. But `unknownAndNoHandler` relies on `call` returning null for an unknown method and "none" when no handler is attached, and errors relies on it returning an error array. So `call` stays exactly as it is, and the two helpers sit on top of it.

The error side also needs more. Today errors proves only that four malformed calls answer with "error". It does not prove that a malformed call is rejected before it touches the plugin. A bogus setClient that half-applied the new client would be a real bug: the plugin would be left pointing at client 1 with no configuration.

So I add a test that first sets up a working state, then sends each failing call and checks that nothing moved. The working state is `CLIENT`, the "hi" editing state and `MOVE`. The checks are that `plugin.e.value` is still FRAMEWORK_CLIENT with id 7, that the autofill identifier is still "u", that the state still concatenates to "hi1202", and that `plugin.m` is still the `MOVE` bounds.

From `MOVE`, the bounds are the 100x40 box translated by (10, 20), so Rect(10, 20, 110, 60). This is the same rectangle the autofill test expects before the on-screen offset is added.

The four failing calls would otherwise be written twice, once in errors and once in the new test. I lift them into a shared constant next to `CLIENT` and `MOVE`, keeping the same alternating name/argument layout. I move the explanatory comment there with them, so each test simply walks the array two entries at a time.

I keep errors checking exactly what it checked before, now through `error`. The helper keeps the method name as the assertion message, just as the old loop passed `calls[i]`, so nothing is loosened.

There is one more gap, in `unknownAndNoHandler`. It sets `secondary` to null and shows that the channel then gives no reply, but it never shows the channel recovering. The setUp comment says the channel stays registered without a handler. So attaching a fresh `TextInputHandler` should bring replies back, and `ok("show", "null")` afterwards pins that down. It probably works because the holder looks up `secondary` on every message, which this assertion will confirm.

The class comment at the top says the assertions inspect plugin state, the input method manager and the autofill mock. That is no longer the whole story, so I extend it to say that replies are checked too and that failing calls must leave the plugin as it was.

A few edge cases need care. clearClient swaps `plugin.b` for a mock before any call. Nothing in `ok` touches `plugin.b`, so that still works. The second clearClient, issued while a virtual-display client is set, still has to reply with success even though it leaves the client in place. I expect that, since the channel answers success regardless of what the plugin decides, and `ok` now pins it.

In sendAppPrivateCommand, the empty-data call must also answer with success while arriving without a bundle. In the autofill test, `finishAutofillContext` with false must answer with success as well as cancel. All of these are now asserted rather than assumed.

No existing assertion is removed or weakened. The state checks, the verify calls, the "none" check and the null check for unknown methods all stay. The only behaviour a reader of the tests will notice is stricter failures and one new test.

@@ -2,7 +2,9 @@
  * Drives the "flutter/textinput" channel end to end. JSON method calls go through the engine to a
  * MultiTypeHolder in mode 27, which forwards them to a TextInputHandler wrapping the plugin. The
  * assertions inspect plugin state, the shadowed InputMethodManager, and the mocked
- * AutofillManager. Each test gets a fresh activity, view and plugin from setUp.
+ * AutofillManager. Every call also has its reply checked: a call that should work must answer with
+ * a success envelope, and a call that should fail must answer with an error and leave the plugin as
+ * it was. Each test gets a fresh activity, view and plugin from setUp.
  */
 package input;
 
@@ -39,6 +41,14 @@
    */
   static final String CLIENT = "[7,{inputType:{name:'TextInputType.text'},autofill:{uniqueIdentifier:'u'}}]",
       MOVE = "{width:100,height:40,transform:[1,0,0,0,0,1,0,0,0,0,1,0,10,20,0,1]}";
+  /**
+   * FAILING alternates method names and arguments: a bogus input type, a state without selection
+   * fields, a call without an id, and a one-element transform. Each must reply with an error.
+   */
+  static final String[] FAILING = {"setClient", "[1,{inputType:{name:'TextInputType.bogus'}}]",
+      "setEditingState", "{text:'a'}",
+      "setPlatformViewClient", "{}",
+      "setEditableSizeAndTransform", "{width:1,height:1,transform:[1]}"};
   EngineStandIn engine = new EngineStandIn();
   AutofillManager autofill = mock(AutofillManager.class);
   MultiTypeHolder textInput;
@@ -75,10 +85,28 @@
     }
   }
 
+  // Sends a call that must succeed. A success reply decodes to a one-element array holding the
+  // result, and every TextInput method answers with a null result.
+  void ok(String method, String args) {
+    var reply = call(method, args);
+    assertTrue(method + " replied " + reply, reply instanceof JSONArray);
+    var array = (JSONArray) reply;
+    assertEquals(method, 1, array.length());
+    assertTrue(method, array.isNull(0));
+  }
+
+  // Sends a call that must fail and returns its error reply, whose first element is "error".
+  JSONArray error(String method, String args) {
+    var reply = call(method, args);
+    assertTrue(method + " replied " + reply, reply instanceof JSONArray);
+    var array = (JSONArray) reply;
+    assertEquals(method, "error", array.optString(0));
+    return array;
+  }
+
   @Test
   public void setClient() {
-    // A success reply decodes to a one-element array, and here that element is null.
-    assertTrue(((JSONArray) call("setClient", CLIENT)).isNull(0));
+    ok("setClient", CLIENT);
     assertEquals(l_2.FRAMEWORK_CLIENT, plugin.e.value);
     assertEquals(7, plugin.e.id);
     assertEquals("u", plugin.f.autofill.identifier);
@@ -86,7 +114,7 @@
 
   @Test
   public void setEditingState() {
-    call("setEditingState", "{text:'hi',selectionBase:1,selectionExtent:2,composingBase:0,composingExtent:2}");
+    ok("setEditingState", "{text:'hi',selectionBase:1,selectionExtent:2,composingBase:0,composingExtent:2}");
     var s = plugin.state;
     // Concatenates the text with selection base/extent and composing base/extent, so "hi1202"
     // checks all five values at once.
@@ -96,30 +124,30 @@
   @Test
   public void showAndHide() {
     var imm = shadowOf(plugin.b);
-    call("show", "null");
+    ok("show", "null");
     assertTrue(view.isFocused() && imm.isSoftInputVisible());
-    call("hide", "null");
+    ok("hide", "null");
     assertFalse(imm.isSoftInputVisible());
-    call("show", "null");
+    ok("show", "null");
     // Once the client's input type is none, the keyboard ends up hidden even though show is called
     // again afterwards.
-    call("setClient", "[1,{inputType:{name:'TextInputType.none'}}]");
-    call("show", "null");
+    ok("setClient", "[1,{inputType:{name:'TextInputType.none'}}]");
+    ok("show", "null");
     assertFalse(imm.isSoftInputVisible());
   }
 
   @Test
   public void setPlatformViewClient() {
-    call("setPlatformViewClient", "{platformViewId:3,usesVirtualDisplay:true}");
+    ok("setPlatformViewClient", "{platformViewId:3,usesVirtualDisplay:true}");
     assertEquals(l_2.VIRTUAL_DISPLAY_PLATFORM_VIEW, plugin.e.value);
     assertEquals(3, plugin.e.id);
-    call("setPlatformViewClient", "{platformViewId:4}");
+    ok("setPlatformViewClient", "{platformViewId:4}");
     assertEquals(l_2.PHYSICAL_DISPLAY_PLATFORM_VIEW, plugin.e.value);
   }
 
   @Test
   public void sizeAndTransform() {
-    call("setEditableSizeAndTransform", "{width:100,height:40,transform:[0,1,0,0,-1,0,0,0,0,0,1,0,50,0,0,1]}");
+    ok("setEditableSizeAndTransform", "{width:100,height:40,transform:[0,1,0,0,-1,0,0,0,0,0,1,0,50,0,0,1]}");
     // Worked example: the transform maps x to 50 - y and y to x. The box corners (0,0), (100,0),
     // (0,40), (100,40) therefore land on (50,0), (50,100), (10,0), (10,100), whose bounds are (10,
     // 0, 50, 100).
@@ -128,18 +156,18 @@
 
   @Test
   public void autofill() {
-    call("setClient", CLIENT);
-    call("setEditableSizeAndTransform", MOVE);
-    call("requestAutofill", "null");
+    ok("setClient", CLIENT);
+    ok("setEditableSizeAndTransform", MOVE);
+    ok("requestAutofill", "null");
     int[] at = new int[2];
     view.getLocationOnScreen(at);
     // The autofill virtual id is the hash of "u". The rectangle is the translated 100x40 box,
     // offset by the view's position on screen.
     verify(autofill).notifyViewEntered(view, "u".hashCode(), new Rect(10 + at[0], 20 + at[1], 110 + at[0], 60 + at[1]));
     // A true argument commits the autofill context and a false one cancels it.
-    call("finishAutofillContext", "true");
+    ok("finishAutofillContext", "true");
     verify(autofill).commit();
-    call("finishAutofillContext", "false");
+    ok("finishAutofillContext", "false");
     verify(autofill).cancel();
   }
 
@@ -147,15 +175,15 @@
   public void clearClient() {
     // A mock replaces the manager so the restartInput call can be verified.
     plugin.b = mock(InputMethodManager.class);
-    call("setClient", CLIENT);
-    call("setEditableSizeAndTransform", MOVE);
-    call("clearClient", "null");
+    ok("setClient", CLIENT);
+    ok("setEditableSizeAndTransform", MOVE);
+    ok("clearClient", "null");
     assertEquals(l_2.NO_TARGET, plugin.e.value);
     assertNull(plugin.f);
     assertNull(plugin.m);
     verify(plugin.b).restartInput(view);
-    call("setPlatformViewClient", "{platformViewId:3,usesVirtualDisplay:true}");
-    call("clearClient", "null");
+    ok("setPlatformViewClient", "{platformViewId:3,usesVirtualDisplay:true}");
+    ok("clearClient", "null");
     // A second clearClient issued while a virtual-display platform-view client is set leaves that
     // client in place.
     assertEquals(l_2.VIRTUAL_DISPLAY_PLATFORM_VIEW, plugin.e.value);
@@ -167,9 +195,9 @@
     // Each command is recorded as its action followed by the bundle's "data", or by nothing when
     // no bundle is sent.
     shadowOf(plugin.b).setAppPrivateCommandListener((v, action, b) -> sent.add(action + (b == null ? "" : b.getString("data"))));
-    call("sendAppPrivateCommand", "{action:'go',data:'x'}");
+    ok("sendAppPrivateCommand", "{action:'go',data:'x'}");
     // Empty data arrives without a bundle, so only "go" is recorded.
-    call("sendAppPrivateCommand", "{action:'go',data:''}");
+    ok("sendAppPrivateCommand", "{action:'go',data:''}");
     assertEquals("[gox, go]", sent.toString());
   }
 
@@ -180,19 +208,35 @@
     assertNull(call("unknown", "null"));
     textInput.secondary = null;
     assertEquals("none", call("show", "null"));
+    // The channel stays registered, so attaching a handler again brings the replies back.
+    textInput.secondary = new TextInputHandler(plugin);
+    ok("show", "null");
   }
 
   @Test
   public void errors() {
-    // The array alternates method names and arguments: a bogus input type, a state without
-    // selection fields, a call without an id, and a one-element transform. Each of these must
-    // reply with an error whose first element is "error".
-    String[] calls = {"setClient", "[1,{inputType:{name:'TextInputType.bogus'}}]",
-        "setEditingState", "{text:'a'}",
-        "setPlatformViewClient", "{}",
-        "setEditableSizeAndTransform", "{width:1,height:1,transform:[1]}"};
-    for (int i = 0; i < calls.length; i += 2) {
-      assertEquals(calls[i], "error", ((JSONArray) call(calls[i], calls[i + 1])).optString(0));
+    // Each FAILING call must reply with an error whose first element is "error".
+    for (int i = 0; i < FAILING.length; i += 2) {
+      error(FAILING[i], FAILING[i + 1]);
     }
   }
+
+  @Test
+  public void failedCallsKeepState() {
+    // The FAILING calls are sent after a working setup. None of them may change the client, its
+    // autofill id, the editing state or the editable bounds.
+    ok("setClient", CLIENT);
+    ok("setEditingState", "{text:'hi',selectionBase:1,selectionExtent:2,composingBase:0,composingExtent:2}");
+    ok("setEditableSizeAndTransform", MOVE);
+    for (int i = 0; i < FAILING.length; i += 2) {
+      error(FAILING[i], FAILING[i + 1]);
+    }
+    assertEquals(l_2.FRAMEWORK_CLIENT, plugin.e.value);
+    assertEquals(7, plugin.e.id);
+    assertEquals("u", plugin.f.autofill.identifier);
+    var s = plugin.state;
+    assertEquals("hi1202", s.text + s.selectionStart + s.selectionEnd + s.composingStart + s.composingEnd);
+    // MOVE translates the 100x40 box by (10, 20).
+    assertEquals(new Rect(10, 20, 110, 60), plugin.m);
+  }
 }
